The desk-share presenter decides in two places which app ids show the view: once when an app id arrives and again when the stream flag lifts the suspension. Each place carries its own copy of the two-id check and of the beginApp call, so a new id or a change in the argument must be made twice and the copies can drift apart. The rule should live in one spot with behaviour unchanged.

Today applyAppId tests whether appId is errorCode10039 or errorCode10085 and, if the presenter is not suspended, calls view.beginApp with true only for errorCode10085. Otherwise it calls view.endApp. The StreamFlagEvent handler clears suspended and then repeats the same id comparison and the same beginApp call, with a comment pointing back at applyAppId. The repetition exists only because the two paths differ in what happens when the id does not match: applyAppId hides the view, while the stream-flag path leaves the view alone.

Routing the stream-flag path through applyAppId would look like the obvious simplification, since suspended has just become false. It would change behaviour, though, because an unrelated id would then reach view.endApp where today nothing is called. So I keep the two callers separate and pull only the shared part into a private helper, showForAppId. It does the id test and the beginApp call, and returns whether it showed the view. The stream-flag handler calls it and ignores the result. applyAppId becomes a single condition, !suspended && showForAppId(appId), returning on success and falling through to view.endApp otherwise.

The order of that condition matters. With !suspended first, short-circuit evaluation means the helper, and with it beginApp, never runs while suspended, which matches the old nested test. The helper assumes view is not null. Both callers already guarantee that: applyAppId returns early on a null view and the stream-flag handler checks view != null together with the flag. I say so in the helper's comment. The comment in the stream-flag handler that described a duplicated check becomes false once nothing is duplicated, so I rewrite it. The new comment says only the id part of the rule applies there and other ids leave the view as it is. The javadoc example on applyAppId stays accurate. The separate errorCode10039 test in the MainSlotEvent handler is about posting AppTypeEvent, not about showing the view, so it stays as it is.

Take some examples. A StreamFlagEvent with flag true, a view attached and getAppId returning errorCode10085 gives beginApp(true) before and after the change. applyAppId(errorCode10039) while suspended gives endApp before, and after the change it also gives endApp, because !suspended is false and the helper is never entered. applyAppId with any other id while not suspended reaches the helper, gets false back and ends in endApp as before. A StreamFlagEvent with such an id calls neither beginApp nor endApp, before or after.

A test should pin these four cases with a mock view. It should check the beginApp argument, the absence of beginApp while suspended, the absence of endApp on the stream-flag path with an unrelated id, and that nothing happens with no view attached.

@@ -83,13 +83,9 @@
         if (streamFlagEvent.flag && view != null) {
             suspended = false;
 
-            int appId = suiteService.getAppId();
-            if (appId == ErrorCodes.errorCode10039
-                    || appId == ErrorCodes.errorCode10085) {
-                // Same id check as applyAppId, without the suspended test, because the flag has
-                // just been cleared.
-                view.beginApp(appId == ErrorCodes.errorCode10085);
-            }
+            // Only the id check of applyAppId applies here, without the suspended test, because
+            // the flag has just been cleared; other ids leave the view as it is.
+            showForAppId(suiteService.getAppId());
         }
     }
 
@@ -120,13 +116,22 @@
             return;
         }
 
-        if (appId == ErrorCodes.errorCode10039
-                || appId == ErrorCodes.errorCode10085) {
-            if (!suspended) {
-                view.beginApp(appId == ErrorCodes.errorCode10085);
-                return;
-            }
+        if (!suspended && showForAppId(appId)) {
+            return;
         }
         view.endApp();
     }
+
+    /**
+     * Shows the view when appId is errorCode10039 or errorCode10085, passing true for
+     * errorCode10085, and reports whether it did. Callers make sure view is not null.
+     */
+    private boolean showForAppId(int appId) {
+        if (appId == ErrorCodes.errorCode10039
+                || appId == ErrorCodes.errorCode10085) {
+            view.beginApp(appId == ErrorCodes.errorCode10085);
+            return true;
+        }
+        return false;
+    }
 }
